The example always records for exactly three seconds, so trying a longer or shorter capture, for instance to exercise a bigger upload, means changing the code. The launching intent should be able to set the recording length with an `EXTRA_RECORD_MS` long extra. Without it, the example should keep recording for three seconds.

Between `startRecording` and `getRecTime`, `play()` calls `Thread.sleep(3000)`. That fixed sleep is the only thing that decides how long the recording runs. The printed `getRecTime`, the file from `getLastRecordingFile` and the upload that follows all depend on it. Anyone who wants a different capture length has to change the literal and rebuild, even though the activity already has a natural way to take input.

I want the length to come from the launching intent as a long extra, read with `getIntent().getLongExtra`. Its key is a public constant, so whoever builds the intent can refer to it. A plain mutable field would have to be set from outside before `onCreate` starts the play thread, and that does not fit the existing Robolectric flow. An intent extra can be supplied with `buildActivity(GameActivity.class, intent)`. The existing `buildActivity(GameActivity.class).setup()` passes no extra, so it still gets the default of 3000 ms and behaves exactly as today. I also give the default its own constant, so the value is named once and used for both the missing-extra case and the fallback.

There are two edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The catch in `onCreate` would then print "failed" and the rest of the script would never run. A value of zero would record nothing useful. So any value of 0 or below falls back to the default. An extra stored as an int rather than a long is not found by `getLongExtra`, so it also gets the default; callers must put a long. The header comment says the script "records for three seconds", so it needs a note that the intent can change this.

Here are two examples. With no extra, the current code sleeps 3000 ms, and the new code also reads 3000 and sleeps 3000 ms. With an extra of 5000L, the current code still sleeps 3000 ms, while the new code sleeps 5000 ms. An extra of -1L gives 3000 ms instead of an exception. A test should launch with an extra such as 1000L and check that the script finishes. It should also check that a negative extra still reaches "released".

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed script against the SDK on a worker thread started from onCreate. It sets the token,
- * initializes, waits for recorder support, records for three seconds, then lists and publishes the
+ * initializes, waits for recorder support, records for three seconds (or the length given by the
+ * launching intent's EXTRA_RECORD_MS extra), then lists and publishes the
  * recording. It then binds the feedback service, sends a motor command, a pose and an event,
  * unbinds and releases. The steps block on sleeps and latches on that thread, and only the bind is
  * posted to the main thread with runOnUiThread. The volatile mDone flag is the only state shared
@@ -24,6 +25,14 @@
  * motion-feedback service. It plays on a thread of its own and prints each step.
  */
 public class GameActivity extends Activity {
+    /**
+     * Optional long extra on the launching intent: how many milliseconds to record. Missing, zero
+     * or negative values use DEFAULT_RECORD_MS.
+     */
+    public static final String EXTRA_RECORD_MS = "com.ZaldaTo.example.extra.RECORD_MS";
+
+    public static final long DEFAULT_RECORD_MS = 3000L;
+
     /**
      * Written by the play thread and read by the test's main thread; volatile makes the final true
      * visible there without a lock.
@@ -67,8 +76,14 @@
         }
         print("isSupported: " + supported + ", HD: " + RecPlay.Recorder.isHDSupported());
 
+        long recordMs = getIntent().getLongExtra(EXTRA_RECORD_MS, DEFAULT_RECORD_MS);
+        // Zero records nothing and a negative length would make Thread.sleep throw, so both fall
+        // back to the default.
+        if (recordMs <= 0) {
+            recordMs = DEFAULT_RECORD_MS;
+        }
         print("startRecording: " + RecPlay.Recorder.startRecording());
-        Thread.sleep(3000);
+        Thread.sleep(recordMs);
         print("recorded ms: " + RecPlay.Recorder.getRecTime());
         print("stopRecording: " + RecPlay.Recorder.stopRecording());
         String path = RecPlay.Recorder.getLastRecordingFile();
